The favorites bus list stops updating after a single failed request for arrival info. The user gets one toast, and the times on screen then go stale until the page is paused or restarted. A refresh event also only rebuilds the list, so a newly added favorite has no arrival info of its own until a later fetch, if one comes.

Updates should recover by themselves while the page is active, easing off during a long outage and showing one toast per outage. A refresh should fetch straight away and keep known arrivals on screen, and a late, outdated response must never replace a newer one.

The polling here is a chain. mGetDynaInfoRunnable runs getDynamicInfo, and the next run is posted only when onRequestResult reaches setDataAutoUpdate(true). That happens after the body has parsed and the adapter has taken it. Every other way out of the callback leaves nothing pending on mHandler, and the comment in the runnable admits as much: a failed request ends polling until onStart or a resume after a pause.

There are two such exits. onConnectionError shows the failure toast and returns. The catch in onRequestResult does the same when parsing or updating the adapter throws. For a list of bus arrivals this is a poor outcome, because a short loss of signal is ordinary on a phone at a bus stop. The times stay on screen looking valid while nothing refreshes them.

The second gap is the refresh event. onMessageEvent calls setExListView and stops there. MyFavMainActivity posts this event, probably after the user has edited the favorites. If a poll is pending, the new favorite waits for it. If the list was empty before, no poll is pending at all, since setDataAutoUpdate posts nothing when the favorite count is zero. The first favorite added to an open page can therefore sit there without arrivals indefinitely.

The most direct repair would be to call setDataAutoUpdate(true) from both failure paths and leave the rest alone. That restores the chain, but it shows the same toast every thirty seconds for as long as the outage lasts and keeps sending requests at full rate to a service that may be struggling. I want the retry to slow down and the message to appear once, so I need a count of consecutive failures.

With that count in mFailedFetches, the delay follows from a small function. No failures or one failure gives 30 seconds, two give 60, and three or more give 120, which is the ceiling. I keep the first retry at the normal interval because a single failure is most likely a blip. Two minutes is as far as I want to go, since arrival times older than that are of little use and recovery should be noticed soon after the network returns.

Take a page whose fetches fail four times in a row. Under the present lines the first failure shows the toast, posts nothing, and there is no second attempt. Under the new lines the first failure shows the toast and posts a run 30 seconds out, the second posts one at 60 seconds without a toast, and the third and fourth each post one at 120 seconds, also silently. A success then sets the count to zero, so the following delay is 30 seconds and a later outage announces itself again.

The count must not leak across a pause. onPause already clears mIsAutoUpdate, so I reset the count beside it, and the next resume or start begins with the ordinary delay. A response can still arrive after the pause. In that case the failure handler sees mIsAutoUpdate false, counts nothing and posts nothing, and because the count is zero it still attempts the toast, as it does today. The inner try stays around the toast, since looking up resources can throw once the fragment is detached.

For the refresh event, the handler should call getDynamicInfo right after the rebuild. That gives the new favorite its arrivals as soon as the server answers, and it also starts the chain for a list that was empty. If the event arrives while the page is paused, one fetch goes out and its response does not schedule another, because the flag is false.

The rebuild probably leaves a fresh adapter with no arrivals until that answer comes, so the rows that already had times would blank briefly. I hand the last info to the adapter at once. I do not want to use bdi for this, because it is assigned before the adapter has accepted it. If a body parses but makes updateDynamicInfo throw, bdi holds exactly that value, and passing it again from the event handler would throw outside any try. A separate mShownDynamicInfo, set only after the update returns, avoids that. The adapter should cope with a favorite that has no entry in the info, but that has to be checked in ExpandableListViewAdapter.

Fetching on refresh makes overlapping requests more likely, and that brings an ordering problem. Suppose stop 1001 is a favorite and a request for it is in flight when the user adds stop 1002. The refresh sends a second request for both. If the second answer arrives first and the first arrives afterwards, the present callback would assign bdi from whichever comes last, leaving only 1001. The new stop would lose its times until the next poll.

Giving each fetch a number settles this. getDynamicInfo increments mLatestFetchId and the callbacks carry their own value, so in the example the answer with number 1 is ignored once number 2 has started, whichever order they arrive in. The same test applies to failures: an old request timing out says nothing about the newer one and should neither count nor show a toast. Cancelling the older request would be an alternative, but I would have to check whether ApiRequest offers that, and the number is enough.

getDynamicInfo also removes any pending run when it begins, because its own response arms the next one. Without this a refresh just before a scheduled poll would produce two requests close together. The removal at the end of the runnable then has no purpose, so it goes. When no favorites remain, the number still moves on, so a late answer for deleted favorites is dropped as well.

The callback bodies move into two private methods, since the parse failure and the connection error now have to do the same thing and the nesting is already deep. What a success does is otherwise kept: bdi and StartApplication.mBusDyanamicInfo are assigned before the attachment check, and scheduling still needs an adapter and mIsAutoUpdate. Callers of getBusDynamicInfo, such as TrafficFavFragment, keep getting the last parsed response. I assume ApiRequest delivers both callbacks on the main thread, as the adapter update probably already requires; the plain int fields rely on it.

Tests should pin down the delays of 30, 60, 120 and 120 seconds over four failures, the single toast, and the return to 30 after a success. They should also cover a failure that lands after onPause and leaves nothing pending, a refresh on a previously empty list that sends a request, and two overlapping fetches answered in reverse order, where getBusDynamicInfo must hold the newer body. A malformed body deserves its own case, because it has to follow the same retry path as a connection error.

@@ -3,10 +3,11 @@
  * info refreshed while the fragment is visible. setExListView loads groups, favorites and route
  * rows from the Room DAOs into maps handed to ExpandableListViewAdapter, or shows an add-favorite
  * panel when there are no favorites. getDynamicInfo posts every favorite's route and stop ids to
- * the SEARCH_BUS_DYNAMICS API and passes the parsed result to the adapter; each successful
- * response schedules the next fetch 30 seconds later through mHandler while mIsAutoUpdate is true.
- * onStart starts that cycle, onPause stops it, and an EventBus refresh event received between
- * onStart and onStop rebuilds the list.
+ * the SEARCH_BUS_DYNAMICS API and passes the parsed result to the adapter; while mIsAutoUpdate is
+ * true the outcome schedules the next fetch through mHandler, 30 seconds later after a success and
+ * up to two minutes later after repeated failures. onStart starts that cycle, onPause stops it,
+ * and an EventBus refresh event received between onStart and onStop rebuilds the list and fetches
+ * again at once.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.bus.fragment;
 
@@ -82,6 +83,23 @@
     private int lastClickPosition = 0;
     private Handler mHandler = new Handler();
     /**
+     * Normal delay between fetches, and the longest one used while fetches keep failing.
+     */
+    private static final long FETCH_INTERVAL_MS = 30 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 4 * FETCH_INTERVAL_MS;
+    /**
+     * Fetches failed in a row since the last success or pause; only the first one shows a toast.
+     */
+    private int mFailedFetches = 0;
+    /**
+     * Number of the newest fetch; the outcome of any older one is ignored.
+     */
+    private int mLatestFetchId = 0;
+    /**
+     * Last info the adapter took without throwing, handed on to the adapter of a rebuilt list.
+     */
+    private BusDyanamicInfo mShownDynamicInfo;
+    /**
      * True from onStart or doOnResume until onPause; the response handler schedules the next poll
      * only while it is set.
      */
@@ -109,6 +127,11 @@
         if(event.refresh){
             LogUtil.e("iisi", "Bus Fav Msg Event");
             setExListView();
+            // Known arrivals stay on screen while the fetch for the changed favorites runs.
+            if (mExpandableListViewAdapter != null && mShownDynamicInfo != null) {
+                mExpandableListViewAdapter.updateDynamicInfo(mShownDynamicInfo);
+            }
+            getDynamicInfo();
         }
     }
 
@@ -223,6 +246,8 @@
     @Override
     public void onPause() {
         mIsAutoUpdate = false;
+        // The next start or resume begins with the normal delay and reports a failure afresh.
+        mFailedFetches = 0;
         // Both the pending Handler post and the countdown timer are stopped, and the cleared flag
         // keeps a response still in flight from scheduling another poll.
         mHandler.removeCallbacks(mGetDynaInfoRunnable);
@@ -330,28 +355,41 @@
         // and the polling chain ends.
         if (bool) {
             if (mFavoriteBusDao.loadAllRecordsCount() != 0) {
-                // Removing first keeps at most one pending run, so repeated calls within 30
-                // seconds restart the delay instead of stacking fetches.
+                // Removing first keeps at most one pending run, so repeated calls restart the
+                // delay instead of stacking fetches.
                 mHandler.removeCallbacks(mGetDynaInfoRunnable);
-                mHandler.postDelayed(mGetDynaInfoRunnable, 30 * 1000);
+                mHandler.postDelayed(mGetDynaInfoRunnable, nextFetchDelay());
             }
         } else {
             mHandler.removeCallbacks(mGetDynaInfoRunnable);
         }
+    }
+
+    /**
+     * The normal interval after a success or a first failure, doubled for each further failure in
+     * a row up to MAX_RETRY_DELAY_MS.
+     */
+    private long nextFetchDelay() {
+        long delay = FETCH_INTERVAL_MS;
+        for (int i = 1; i < mFailedFetches && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private Runnable mGetDynaInfoRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtil.e("iisi", "start update Bus Fav");
-            // The next run is armed only by the response handler calling setDataAutoUpdate, so a
-            // failed request ends polling until onStart or a resume after a pause restarts it.
+            // The next run is armed by the outcome of this fetch, whether it succeeds or fails.
             getDynamicInfo();
-            mHandler.removeCallbacks(mGetDynaInfoRunnable);
         }
     };
 
     private void getDynamicInfo() {
+        final int fetchId = ++mLatestFetchId;
+        // This fetch takes the place of a pending one.
+        mHandler.removeCallbacks(mGetDynaInfoRunnable);
 
         // The request body carries the app language plus one routeID/stopID map per favorite; two
         // favorites give a two-entry conditions list.
@@ -375,52 +413,63 @@
                         new ApiRequest.Callback() {
                             @Override
                             public void onRequestResult(int statusCode, final String result) {
-                                try {
-                                    bdi = gson.fromJson(result, BusDyanamicInfo.class);
-                                    // Also published to the static
-                                    // StartApplication.mBusDyanamicInfo, where it outlives this
-                                    // fragment.
-                                    StartApplication.mBusDyanamicInfo = bdi;
-
-                                    LogUtil.i("SEARCH_BUS_DYNAMICS", "result = " + result);
-                                    // UI work is skipped after detach. The next poll is scheduled
-                                    // only when the adapter exists and the fragment is not paused.
-                                    if (getActivity() != null) {
-                                        // The adapter stays null until setExListView has found at
-                                        // least one favorite, and no poll is scheduled before
-                                        // then.
-                                        if (mExpandableListViewAdapter != null) {
-                                            mExpandableListViewAdapter.updateDynamicInfo(bdi);
-                                            if (mIsAutoUpdate) {
-                                                LogUtil.i("SEARCH_BUS_DYNAMICS", "setDataAutoUpdate");
-                                                setDataAutoUpdate(true);
-                                            }
-                                        }
-
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception while parsing or updating becomes a short
-                                    // failure toast; the inner try swallows errors raised when the
-                                    // fragment is no longer attached.
-                                    try {
-                                        Toast.makeText(getContext(), getResources().getString(R.string.bus_get_dynamic_information_fail), Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e1) {
-                                    }
-                                }
+                                onDynamicInfoResult(fetchId, result);
                             }
 
                             @Override
                             public void onConnectionError(int statusCode, final String result) {
-                                try {
-                                    // Connection errors show the same toast and do not schedule
-                                    // another poll.
-                                    Toast.makeText(getContext(), getResources().getString(R.string.bus_get_dynamic_information_fail), Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                }
+                                onDynamicInfoFailed(fetchId);
                             }
                         }, null);
             }
 
+    }
+
+    private void onDynamicInfoResult(int fetchId, String result) {
+        // An older response may lack favorites added since, so it must not replace a newer one.
+        if (fetchId != mLatestFetchId) {
+            return;
+        }
+        try {
+            bdi = gson.fromJson(result, BusDyanamicInfo.class);
+            // Also published to the static StartApplication.mBusDyanamicInfo, where it outlives
+            // this fragment.
+            StartApplication.mBusDyanamicInfo = bdi;
+
+            LogUtil.i("SEARCH_BUS_DYNAMICS", "result = " + result);
+            // UI work is skipped after detach. The adapter stays null until setExListView has
+            // found at least one favorite, and a success schedules no poll before then.
+            if (getActivity() != null && mExpandableListViewAdapter != null) {
+                mExpandableListViewAdapter.updateDynamicInfo(bdi);
+                mShownDynamicInfo = bdi;
+                mFailedFetches = 0;
+                if (mIsAutoUpdate) {
+                    LogUtil.i("SEARCH_BUS_DYNAMICS", "setDataAutoUpdate");
+                    setDataAutoUpdate(true);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception while parsing or updating counts as a failed fetch.
+            onDynamicInfoFailed(fetchId);
+        }
+    }
+
+    private void onDynamicInfoFailed(int fetchId) {
+        if (fetchId != mLatestFetchId) {
+            return;
+        }
+        // A failure that arrives after onPause is neither counted nor retried.
+        if (mIsAutoUpdate) {
+            mFailedFetches++;
+            setDataAutoUpdate(true);
+        }
+        if (mFailedFetches <= 1) {
+            // The try swallows errors raised when the fragment is no longer attached.
+            try {
+                Toast.makeText(getContext(), getResources().getString(R.string.bus_get_dynamic_information_fail), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
